Code that handles an AnalyticsResponse can only reach its two fields by their Java names. It cannot ask which field a Thrift id such as 1 or 2 stands for. It cannot look a field up by its wire name, or read, set, clear or test a field through the Fields enum. The enum fills a name table that nothing can query. Generic code such as round-trip tests, the gateway stand-in or protocol tooling should be able to work with this struct by field id or name. Direct field access and existing behaviour must stay unchanged.

The struct has two fields, structInfo with Thrift id 1 and responseInfo with Thrift id 2. The nested Fields enum already records each id and wire name. It has a static BY_NAME map that its static initializer fills from every constant. That map is private, though, and nothing in the enum or the outer class reads it. The table is built and then never consulted. The only code that maps id 2 to responseInfo is the hard-coded switch inside the standard scheme reader, and that switch is private to the scheme class.

On the outer class, presence and clearing are spread over per-field methods: isSetStructInfo, setStructInfoSet, getResponseInfo, isSetResponseInfo and setResponseInfoSet. Code that only has a Fields constant, or an id read off the wire, has to write its own switch to map that onto these methods. Callers today mostly assign the public fields directly. The gateway stand-in, for example, builds a response and sets responseInfo to a new ResponseInformation2(0). That works when the caller knows the field at compile time. It does not help code that walks fields generically, like a round-trip test that exercises many struct classes, or a tool that reports which tagged fields a message carried.

I want the missing lookup and access in one coherent set, anchored on the enum the file already has. On the enum side, that means finding a field by Thrift id, with a strict variant that rejects unknown ids, and finding one by name through BY_NAME. On the struct side, it means asking for the Fields constant of an id, and getting, setting and testing a field given its constant. These are Thrift-specific concerns tied to this struct's ids 1 and 2. I keep the ids and names exactly as the existing descriptors and the enum constants declare them.

For the id lookup I use a plain switch over 1 and 2 rather than a second map. There are only two ids, the standard reader already uses the same switch on schemeField.id, and a switch has no initialisation order to worry about. An unknown id returns null, matching how the reader quietly skips unknown ids instead of failing. For callers who treat an unknown id as a programming error, the strict variant throws IllegalArgumentException with the id in the message. The name lookup is just BY_NAME.get. A null or unknown name comes back as null, since HashMap.get tolerates a null key.

The struct-level fieldForId delegates to the lenient id lookup, so it returns null for an id the struct does not define. I considered having it throw. But the wire format is meant to tolerate fields a newer peer adds, and a lenient answer lets tooling skip such ids the same way the reader does.

For access I add getFieldValue, setFieldValue and isSet, each taking a Fields constant. I route them through the existing per-field methods wherever one exists, so the presence rule stays the single rule the class already uses: a field is present exactly when it is non-null. isSet(STRUCT_INFO) returns isSetStructInfo() and isSet(RESPONSE_INFO) returns isSetResponseInfo(). getFieldValue returns structInfo directly, or getResponseInfo() for the second field. An absent field reads as null.

setFieldValue needs a decision about null. I make a null value clear the field by calling setStructInfoSet(false) or setResponseInfoSet(false), which is what those methods already do when passed false. Any other value is cast to the field's struct type, StructInformation2 or ResponseInformation2. A value of the wrong type fails with ClassCastException, the same way compareTo already fails for a wrong argument. I prefer that over silently ignoring the value. A mis-typed set is a bug the caller should see immediately.

Clearing structInfo through setFieldValue leaves the struct in the same state as setStructInfoSet(false) does today. It will not pass validate until structInfo is set again. I do not add a guard here. The existing method allows the same thing, and validate is where the required-field check lives.

A null Fields argument would otherwise fall into a switch on null and throw a bare NullPointerException. I check for it explicitly in all three accessors and throw IllegalArgumentException with a short message, so the three behave alike. The default branches of getFieldValue and isSet throw IllegalStateException. They can only be reached if the enum gains a constant without a matching case. The switch in setFieldValue simply has no default, because there is nothing to return.

I do not mark any of the new methods with @Override. The class implements a raw TBase, and the struct does not rely on any particular interface shape for these methods. They are plain public methods taking the concrete Fields type, which compiles whatever that interface declares. If the TBase in use probably expects methods with these names over TFieldIdEnum, these are overloads, not overrides. That still has to be checked separately, and the change does not depend on it.

Nothing existing changes. The public fields, the per-field methods, the scheme read and write paths, the wire layout and the metadata map keep their current shape and order. The callers that construct a response and assign responseInfo directly behave exactly as before, and the service stub's getResponseInfo check still sees the same value. Two comments need updating so they stay accurate: the class header, which lists what the struct does, and the enum's comment, which describes BY_NAME only as being filled.

Here are two examples. Take a fresh AnalyticsResponse, which the constructor gives a structInfo at version 1.5 and no responseInfo. Today there is no way to ask for field 2 except by knowing that it is responseInfo. With the new methods, fieldForId(2) gives RESPONSE_INFO, isSet(RESPONSE_INFO) is false, and getFieldValue(STRUCT_INFO) returns the 1.5 structInfo. Fields.findByName("structInfo") gives STRUCT_INFO, while findByName("statusId") and fieldForId(3) give null. Fields.findByThriftIdOrThrow(3) throws IllegalArgumentException with the message "Field 3 doesn't exist!".

Now take the stand-in's accepted response, whose responseInfo is new ResponseInformation2(0). isSet(RESPONSE_INFO) is true. After setFieldValue(RESPONSE_INFO, null) it is false, and getResponseInfo() returns null, just as after setResponseInfoSet(false).

A test should pin the round trip between ids and names: both constants are found by their id and by their name, and unknown ids and names give null. It should also check that the strict lookup throws for 0 and 3. For the accessors, the test should confirm that setting a value makes isSet true and getFieldValue return the same instance. It should confirm that setting null clears the field and agrees with the per-field isSet methods. Finally, a wrong-typed value should raise ClassCastException and a null Fields argument should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * scheme factory from SCHEME_FACTORIES by the protocol's scheme class. The standard scheme writes
  * tagged fields ending in a stop field, and the tuple scheme writes structInfo, a one-bit presence
  * mask, then responseInfo if set. A field is present exactly when it is non-null, and equality,
- * hashing and ordering all test presence before comparing values.
+ * hashing and ordering all test presence before comparing values. Fields can also be looked up by
+ * Thrift id or name, and read, set, cleared or tested for presence through the Fields enum.
  */
 package unnamed;
 
@@ -91,6 +92,71 @@
          this.responseInfo = null;
       }
 
+   }
+
+   /**
+    * Sets the given field by its Fields constant. A null value clears the field, the same as passing
+    * false to its set method; any other value must be of the field's struct type, or the cast throws
+    * ClassCastException.
+    */
+   public void setFieldValue(Fields field, Object value) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case STRUCT_INFO:
+         if (value == null) {
+            this.setStructInfoSet(false);
+         } else {
+            this.structInfo = (StructInformation2)value;
+         }
+         break;
+      case RESPONSE_INFO:
+         if (value == null) {
+            this.setResponseInfoSet(false);
+         } else {
+            this.responseInfo = (ResponseInformation2)value;
+         }
+         break;
+      }
+
+   }
+
+   /**
+    * Returns the current value of the given field, or null when it is absent.
+    */
+   public Object getFieldValue(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case STRUCT_INFO:
+         return this.structInfo;
+      case RESPONSE_INFO:
+         return this.getResponseInfo();
+      default:
+         throw new IllegalStateException("Unknown field: " + field);
+      }
+   }
+
+   /**
+    * Tells whether the given field is present, using the same non-null rule as the per-field checks.
+    */
+   public boolean isSet(Fields field) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      }
+
+      switch(field) {
+      case STRUCT_INFO:
+         return this.isSetStructInfo();
+      case RESPONSE_INFO:
+         return this.isSetResponseInfo();
+      default:
+         throw new IllegalStateException("Unknown field: " + field);
+      }
    }
 
    @Override
@@ -194,6 +260,14 @@
       }
    }
 
+   /**
+    * Returns the Fields constant for a Thrift field id, or null for an id this struct does not
+    * define, matching how the standard reader skips unknown ids.
+    */
+   public Fields fieldForId(int fieldId) {
+      return AnalyticsResponse.Fields.findByThriftId(fieldId);
+   }
+
    @Override
    public void read(TProtocol iproto) throws TException {
       // Uses the protocol's scheme class as the key, so only StandardScheme and TupleScheme
@@ -267,7 +341,7 @@
 
    /**
     * Links each field to its Thrift id and name; the enum's static initializer fills BY_NAME from
-    * all constants.
+    * all constants, and the find methods look a field up by Thrift id or by name.
     */
    public static enum Fields implements TFieldIdEnum {
       STRUCT_INFO((short)1, "structInfo"),
@@ -284,6 +358,39 @@
 
       public String getFieldName() {
          return this.fieldName;
+      }
+
+      /**
+       * Returns the field with the given Thrift id, or null if there is none.
+       */
+      public static Fields findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return STRUCT_INFO;
+         case 2:
+            return RESPONSE_INFO;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+       */
+      public static Fields findByThriftIdOrThrow(int fieldId) {
+         Fields field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         }
+
+         return field;
+      }
+
+      /**
+       * Returns the field with the given name, or null if there is none.
+       */
+      public static Fields findByName(String name) {
+         return BY_NAME.get(name);
       }
 
       static {
